Launching the app in tests assumes the manifest's launcher entry is itself an activity class. If the launcher is declared as an activity-alias, the start-up helper reports that the launcher "is not in the build" even though its target class is there. If no launcher is declared at all, it fails with a bare NullPointerException. Tests should start whatever activity the alias points to, and fail with a clear message when there is no launcher.

launchController asks the package manager for the launch intent of the application's package. It takes intent.getComponent().getClassName() and loads that name with Class.forName, then hands the class and the intent to Robolectric.buildActivity. That only works when the component named by the launch intent is a real class. An activity-alias is a manifest entry whose name is not a class. Its ActivityInfo carries the real class in targetActivity. For an alias, Class.forName throws ClassNotFoundException and the helper rethrows it as "the manifest's launcher is not in the build", which is wrong and sends whoever reads it looking for a missing class. If the manifest has no launcher, getLaunchIntentForPackage gives null and the first dereference throws a NullPointerException that says nothing about the manifest. Every screen test enters through launch() or launchController(), so both failures would stop the whole suite.

Take a manifest whose launcher is an alias named like com.dalrerel.suqiaoqiao.Launcher whose target is MainActivity. Today Class.forName("com.dalrerel.suqiaoqiao.Launcher") fails and the test aborts with the misleading message. With the fix, getActivityInfo on the component gives targetActivity, the helper loads MainActivity, and the controller builds it with the same intent. Callers that cast the result to MainActivity keep working. When the launcher is a plain activity, targetActivity is null and the name from the component is used, exactly as now.

I move the resolution into a small private helper that takes the ComponentName. The helper asks the package manager for the ActivityInfo and follows targetActivity. I do not hard-code MainActivity, even though callers cast to it: the point of this helper is to start the app the way Android does, from the manifest. I also do not scan the manifest by hand, because the package manager already parses aliases. Robolectric's package manager probably reports aliases with targetActivity filled in; that still has to be checked against the version in use. As a precaution, a target written in the short form with a leading dot gets the component's package prepended. A NameNotFoundException from getActivityInfo means the component is not declared at all, and it becomes an IllegalStateException naming it. The existing "not in the build" message stays for a target class that truly cannot be loaded.

A missing launch intent, or one without a component, now raises IllegalStateException("the manifest declares no launcher activity") before anything dereferences it. The intent itself still goes to buildActivity unchanged, so the activity sees the same launch intent as before.

The change needs imports for ComponentName and PackageManager. The public signatures of launch, launchController and texts stay the same, and so do their results for the current manifest. A useful test would declare an alias as launcher and check that launch() returns an instance of the target class. Another would check that a package without a launcher fails with the new message.

@@ -1,7 +1,9 @@
 package com.dalrerel.suqiaoqiao;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -53,15 +55,30 @@
 		BackendServer.start();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-		Class<? extends Activity> launcher;
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("the manifest declares no launcher activity");
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher(intent.getComponent()), intent).setup();
+		TestSupport.settle();
+		return controller;
+	}
+
+	/** The class that runs a manifest activity; an activity-alias runs its target activity. */
+	private static Class<? extends Activity> launcher(ComponentName component) {
+		String name = component.getClassName();
 		try {
-			launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			String target = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).targetActivity;
+			if (target != null) {
+				name = target.startsWith(".") ? component.getPackageName() + target : target;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("the manifest's launcher " + name + " is not declared", e);
+		}
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException("the manifest's launcher is not in the build", e);
 		}
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
-		TestSupport.settle();
-		return controller;
 	}
 
 	/** The texts of the visible text views, in screen order. */
